The entity type module hands every consumer one shared, ordered set of entity type providers, but that set can be changed by anyone who holds it. One consumer adding or removing a provider silently changes what every other part of the app walks. Nothing stops the same kind of provider from being registered twice either, which would make that entity type appear twice in every walk. The shared set should be read-only, keep its current order, and fail at startup if the same provider class is registered twice.

Today getEntityTypeProvider builds a LinkedHashSet, adds seventeen freshly constructed providers in a fixed order, and returns that very LinkedHashSet. Because the method is also marked @Singleton, the graph keeps this one object and gives it to every class that injects Set<IEntityTypeProvider>. The comment above the return already spells out the consequence: any change a consumer makes to the set is seen by every other holder. Nothing in the module prevents such a change. Any code that calls add, remove or clear on the injected set, or removes through its iterator, rewrites the provider list for the whole application.

The second weakness is in how the set treats duplicates. LinkedHashSet deduplicates by equals, and the providers are created with new, so they most likely keep identity equality. The comment says seventeen distinct provider objects are added, and distinct objects are all the set can promise. If someone later adds a second new BrandEntityTypeProvider() while reordering or merging these lines, the set keeps both. Consumers then meet the brand type twice, and nothing signals the mistake.

I want the set to stay a single shared @Singleton, keep exactly the iteration order the registration lines give it, refuse modification, and refuse a second provider of a class that is already registered. For the first part I return Collections.unmodifiableSet(result). That is a view over the LinkedHashSet, so iteration order is unchanged. add, remove, clear and Iterator.remove on it throw UnsupportedOperationException. No consumer can change the list for the others, and the @Singleton sharing stays as it is.

For the duplicate check I replace each result.add call with a small private static helper, register. It takes the set being built, a HashSet of classes already seen, and the new provider. It tries to record provider.getClass(). If that class was already recorded, it throws an IllegalStateException whose message names the class. Otherwise it adds the provider. Checking at each registration, instead of walking the finished set afterwards, keeps the failure tied to the line that caused it. It also keeps the registration list reading as a plain ordered list, one line per provider. Since the module builds the set when the graph first asks for it, a duplicate shows up as an error when the graph first builds the set, not as odd behaviour later.

I considered other approaches. Dagger's set contributions would let each provider be bound on its own, but they would change how the binding is declared and make the explicit order in this method harder to control, and consumers depend on that order. Handing each consumer its own copy by dropping @Singleton would also protect consumers from each other, but it would build seventeen providers per injection and break the one shared set the module promises. A third-party immutable collection is not something this module uses, and the standard library view is enough.

Two examples make the difference concrete. Suppose a consumer calls add(new VenueEntityTypeProvider()) on the injected set. Today the call succeeds, the shared set grows to eighteen entries, and every other holder now walks the venue type twice. With the new lines the call throws UnsupportedOperationException and the set stays at seventeen. Now suppose the registration list gains a second register(result, registered, new BrandEntityTypeProvider()) line. Under today's lines the equivalent result.add would probably leave eighteen entries, with brand appearing twice. Under the new lines building the set throws IllegalStateException with the message "Entity type provider registered twice: com.dordavia.entities.tag.providers.BrandEntityTypeProvider".

The seventeen classes registered today are all different, so the duplicate check never fires for the current list, and the order stays the same, user first and public figure last. The check compares exact runtime classes, so a subclass of a provider counts as a different class. That is what I want, because it is a different entity type provider. The comments inside the method need updating: the one about seventeen distinct objects now speaks of distinct classes and the failure on a repeat, and the one above the return explains why the shared set is handed out read-only. The javadoc and the header comment at the top of the file should say the set is read-only. That also means two new imports from java.util, Collections and HashSet.

The binding's type stays Set<IEntityTypeProvider>, the method name stays, and getEntityTypeServiceProvider is untouched, so the injects list and library flag still hold. The application constructs the module with new EntityTypeModule(), and that still works unchanged. The behaviour change a consumer can notice is that mutating the injected set now throws. Any consumer that does this today, probably none, would have been silently changing the set for everyone else, so surfacing it is intended.

A test should build the set from the module and pin its size at seventeen, with UserEntityTypeProvider first and PublicFigureEntityTypeProvider last. It should check that add, remove and iterator removal throw UnsupportedOperationException, and that two injections from one graph return the same instance. The duplicate guard is private, so a test reaches it most simply through reflection. That way it should confirm that registering two providers of the same class raises IllegalStateException naming that class.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fresh entity type service provider on each request and one shared, ordered set of
- * entity type providers. It also declares that EntityTypeServiceProvider and EntityTypeSerializer
+ * Supplies a fresh entity type service provider on each request and one shared, ordered,
+ * read-only set of entity type providers, holding at most one provider per provider class. It
+ * also declares that EntityTypeServiceProvider and EntityTypeSerializer
  * may be field-injected. library = true lets these bindings go unused without error.
  */
 package com.dordavia.modules;
@@ -29,6 +30,8 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,36 +54,54 @@
     }
 
     /**
-     * Returns the ordered {@link java.util.Set} of entity type providers.
+     * Returns the ordered, read-only {@link java.util.Set} of entity type providers, holding at
+     * most one provider per provider class.
      */
     @Provides
     @Singleton
     Set<IEntityTypeProvider> getEntityTypeProvider() {
-        // A LinkedHashSet keeps the add order below as its iteration order, so moving a line
-        // changes the order every consumer walks the providers in. Seventeen distinct provider
-        // objects are added.
+        // A LinkedHashSet keeps the registration order below as its iteration order, so moving a
+        // line changes the order every consumer walks the providers in. Seventeen providers of
+        // distinct classes are registered; registering a second provider of a class that is
+        // already present fails at once instead of letting consumers meet that type twice.
         Set<IEntityTypeProvider> result = new LinkedHashSet<IEntityTypeProvider>();
+        Set<Class<?>> registered = new HashSet<Class<?>>();
         // The user provider comes first in iteration.
-        result.add(new UserEntityTypeProvider());
-        result.add(new ProductEntityTypeProvider());
-        result.add(new CatalogEntityTypeProvider());
-        result.add(new SimpleTagEntityTypeProvider());
-        result.add(new BrandEntityTypeProvider());
-        result.add(new StoreEntityTypeProvider());
-        result.add(new CliqueEntityTypeProvider());
-        result.add(new AuthorEntityTypeProvider());
-        result.add(new ArtistEntityTypeProvider());
-        result.add(new SiteEntityTypeProvider());
-        result.add(new AppWallEntityTypeProvider());
-        result.add(new VerticalEntityTypeProvider());
-        result.add(new CategoryEntityTypeProvider());
-        result.add(new SubCategoryEntityTypeProvider());
-        result.add(new AutoCreatedEntityTypeProvider());
-        result.add(new VenueEntityTypeProvider());
-        result.add(new PublicFigureEntityTypeProvider());
-        // @Singleton means this one set object is shared, so any change a consumer makes to it is
-        // seen by every other holder.
-        return result;
+        register(result, registered, new UserEntityTypeProvider());
+        register(result, registered, new ProductEntityTypeProvider());
+        register(result, registered, new CatalogEntityTypeProvider());
+        register(result, registered, new SimpleTagEntityTypeProvider());
+        register(result, registered, new BrandEntityTypeProvider());
+        register(result, registered, new StoreEntityTypeProvider());
+        register(result, registered, new CliqueEntityTypeProvider());
+        register(result, registered, new AuthorEntityTypeProvider());
+        register(result, registered, new ArtistEntityTypeProvider());
+        register(result, registered, new SiteEntityTypeProvider());
+        register(result, registered, new AppWallEntityTypeProvider());
+        register(result, registered, new VerticalEntityTypeProvider());
+        register(result, registered, new CategoryEntityTypeProvider());
+        register(result, registered, new SubCategoryEntityTypeProvider());
+        register(result, registered, new AutoCreatedEntityTypeProvider());
+        register(result, registered, new VenueEntityTypeProvider());
+        register(result, registered, new PublicFigureEntityTypeProvider());
+        // @Singleton means this one set object is shared by every holder, so it is handed out
+        // read-only: a consumer that tries to add or remove a provider gets an
+        // UnsupportedOperationException instead of silently changing what everyone else sees.
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Adds {@code provider} to {@code providers} unless a provider of the same class has already
+     * been registered, in which case it fails with an {@link IllegalStateException} naming the
+     * class.
+     */
+    private static void register(Set<IEntityTypeProvider> providers, Set<Class<?>> registered,
+            IEntityTypeProvider provider) {
+        if (!registered.add(provider.getClass())) {
+            throw new IllegalStateException("Entity type provider registered twice: "
+                    + provider.getClass().getName());
+        }
+        providers.add(provider);
     }
 
 }
